A free-text entry made only of spaces counts as entered text today, so the entry shows up blank instead of falling back to its label. Entered text is also shown with any stray leading or trailing spaces. Whitespace-only text should count as nothing entered, and displayed text should be trimmed. Callers also need a simple way to ask whether the user really typed something.

getSpecificLabelDisplayed decides what to show with TextUtils.isEmpty(editTextValue). That check is true only for null or a zero-length string. A value such as "   " passes as real input and is returned unchanged, so the entry shows as blank space even when a label exists to fall back on. Text such as " Gate 3 " is also returned with its padding. The value comes straight from an edit field, since the text constructor is probably fed from user input. Stray spaces are therefore a normal occurrence, not a corner case.

I want a single definition of "the user typed something" that the display logic and any caller can share, so I am adding a public hasEnteredText() next to the edit-text accessors. It is true only when editTextValue is non-null and has at least one character left after trimming. getSpecificLabelDisplayed relies on it and returns the trimmed text. The check keeps to TextUtils, which the class already imports: TextUtils.isEmpty guards against null, because getTrimmedLength would fail on null, and TextUtils.getTrimmedLength strips the same control and space characters that String.trim strips. That way hasEnteredText and the trim() in the display method agree on what counts as whitespace. Trimming editTextValue inside setEditTextValue or the constructor looks tempting, but it would change what getEditTextValue returns. OptionsFragment writes that value back into the edit field, and BookingRequest sends it as the message. It would also change equals and hashCode. Keeping the raw value stored and trimming only on display avoids all of that.

Examples: with label "Demo" and editTextValue "   ", the current code returns "   ". The new code returns "Demo". With editTextValue " Gate 3 ", the current code returns " Gate 3 " and the new code returns "Gate 3". An entry built only from text with value "  " had a null label, so it now returns null where it used to return "  ". That matches what the comment already promised for empty text. A predefined entry keeps its initial "" and still shows its label.

Edge cases: a null editTextValue, which the setter and the text constructor allow, makes hasEnteredText return false without throwing. Tabs and newlines only also count as nothing entered. equals and hashCode still compare the raw strings, so " a" and "a" stay different objects with the same displayed text. That is intended, because stored data must not change. The method comment and the inline example in getSpecificLabelDisplayed need rewording, since both describe the old null-or-empty rule.

A test should check that hasEnteredText is false for null, "", "   " and "\t\n", and true for "x" and " x ". It should check that getSpecificLabelDisplayed returns the label for whitespace-only text, returns the trimmed text when something was typed, and returns null for a text-only entry holding spaces. It should also confirm that getEditTextValue still returns the untrimmed input.

@@ -51,14 +51,14 @@
 	}
 
 	/**
-	 * Returns the entered text if there is one, otherwise the label
+	 * Returns the entered text without surrounding whitespace if there is any, otherwise the label
 	 */
 	public String getSpecificLabelDisplayed() {
-		// TextUtils.isEmpty is true for both null and a zero-length string, so either one falls
-		// through to the label. For example "Gate 3" is shown as is, while "" shows the label,
-		// which is null for an entry built from text alone.
-		if (!TextUtils.isEmpty(editTextValue)) {
-			return editTextValue;
+		// Null, empty and whitespace-only text all count as nothing entered and fall through to
+		// the label. For example " Gate 3 " is shown as "Gate 3", while "" or "   " shows the
+		// label, which is null for an entry built from text alone.
+		if (hasEnteredText()) {
+			return editTextValue.trim();
 		}
 
 		return getLabel();
@@ -86,6 +86,14 @@
 
 	public void setEditTextValue(String editTextValue) {
 		this.editTextValue = editTextValue;
+	}
+
+	/**
+	 * Tells whether the user typed text with at least one visible character. Null, empty and
+	 * whitespace-only text count as nothing entered. The stored value itself is left untouched.
+	 */
+	public boolean hasEnteredText() {
+		return !TextUtils.isEmpty(editTextValue) && TextUtils.getTrimmedLength(editTextValue) > 0;
 	}
 
 	public Option getOption() {
